When a route is saved as a favourite, the name is stored exactly as typed. A stray space at the end of the suggested title is enough to make it count as a custom name, and names with leading spaces, doubled spaces or pasted line breaks are saved that way.

Please clean up the spacing of the name before it is saved: nothing at either end, and single spaces inside. A name that differs from the route title only in spacing should count as unchanged and be saved as no custom name. Wording and capitals must stay as typed.

The kind 1 branch casts its argument to a String and decides whether that text is a custom name. It is dropped in favour of null when Objects.equals finds it identical to getRouteTitle(), or when Oa.u_2.v0 accepts it, which by the comment above is probably the blank test. Anything else goes to the save untouched. So the only spacing the branch deals with is a name made of nothing else; spacing around or inside real text passes straight through.

That weakens the unchanged check in particular. The comparison is character by character, while phone keyboards often leave a space after an accepted word. Suppose the title is "Home - Work" and the user confirms "Home - Work " with one trailing space. Under the present lines Objects.equals gives false, the blank test gives false as well, and the favourite is saved with the custom name "Home - Work ". The user sees no difference from the title, yet the route now carries a fixed name. With the new lines the typed text becomes "Home - Work", equals the title, and name is null.

The second case is a name that really is custom but untidy. If the user pastes "  Gym\nvia  park ", the present lines save that string whole, with two leading spaces, a line break, a doubled space and a trailing space. With the new lines it is saved as "Gym via park". Any list that shows favourites probably has one line per entry, so the line break is the worst of these, but I want one rule for all of them and no special case for breaks.

A plain trim() on the argument is the obvious smaller step, and I decide against it. It would settle the trailing space, but leave inner runs and line breaks alone, and it does not remove a non-breaking space, which pasted text often contains. A regular expression could do the job, but its white space class needs extra flags or a hand-written set to include those same characters. A short loop in a private helper, tidyName, states the rule plainly: a space is remembered when white space is met and written only once another character follows. That way none can end up at either end.

The trap is the title. If I tidied only the typed text, a title that itself contains a doubled space would stop matching when the user leaves it alone: "A  B" would become "A B", differ from the raw title, and be saved as a custom name. Today that case is correctly null, so it would be a regression. Both sides therefore go through tidyName before they are compared. The tidied title is used for nothing but the comparison, so what the screen shows does not change.

Null needs some care too, because Objects.equals accepts a null title today. The helper returns null for null, so a missing title still compares as it does now, and a null argument still reaches the same two checks it reaches at present. I do not want this work to decide silently what a null name means. The helper takes a CharSequence, since getRouteTitle() probably returns a String but the helper has no reason to insist on it.

For white space I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out non-breaking spaces. A name made only of white space comes out empty, which the existing blank test should still turn into null. Going char by char is safe for emoji, since neither half of a surrogate pair counts as white space. I leave case alone: "home - work" against "Home - Work" may be a deliberate choice, so it remains a custom name.

Nothing changes for callers. PlanningSuggestionDetailsContent builds the callback with kind 1 and PlanningSuggestionDetailsBody with kind 2, and the constructor and the result of f stay as they are. The order of setLoading(false) and the launched save is untouched, and favourites already stored are not rewritten. The class comment and the one above the save both describe the name being passed on, so they have to mention the tidying.

A test should drive kind 1 and look at the name handed to the save. It should pin null for the title with a trailing space, for a title with an inner double space confirmed as it is, and for a text of spaces only. It should pin "Gym via park" for the pasted example, the same result when one gap is a non-breaking space, and an already tidy name such as "Gym" coming through unaltered. A name differing from the title only in capitals should still be saved as typed.

@@ -1,8 +1,8 @@
 /*
  * Serves three callbacks of the planning suggestion details screen from one class, chosen by the
  * kind given at construction. Kind 0 handles back, kind 1 saves the route as a favourite under the
- * name passed in, and any other kind handles a tapped Stop. Each branch works through the shared
- * fragment and its view model, and every path returns ra.B_2.a.
+ * name passed in, once its spacing is tidied, and any other kind handles a tapped Stop. Each branch
+ * works through the shared fragment and its view model, and every path returns ra.B_2.a.
  */
 package app.flow;
 
@@ -43,16 +43,20 @@
             return ra.B_2.a;
          }
          case 1: {
-            String userGivenName = (String)o;
+            String userGivenName = tidyName((String)o);
 
             PlanningSuggestionDetailsFragment detailsFragment = fragment;
 
+            // The title is tidied for the comparison too, so that a title with uneven spacing
+            // still counts as unchanged when the user leaves it alone
+            String routeTitle = tidyName(detailsFragment.getRouteTitle());
+
             // An unchanged or blank name is saved as no custom name
-            String name = Objects.equals(detailsFragment.getRouteTitle(), userGivenName) || Oa.u_2.v0(userGivenName) ? null : userGivenName;
+            String name = Objects.equals(routeTitle, userGivenName) || Oa.u_2.v0(userGivenName) ? null : userGivenName;
 
             PlanningDetailsViewModel viewModel = detailsFragment.getViewModel();
             // setLoading(false) clears the favourite dialog's showDialog flag before the save is
-            // launched with name, which is null for an unchanged or blank name.
+            // launched with name: the tidied text, or null when that is blank or matches the title.
             viewModel.setLoading(false);
 
             Wa.j_2.r(androidx.lifecycle.b0.f(viewModel), null, new PlanningDetailsViewModel$saveRouteAsFavourite$1(viewModel, name, null), 3);
@@ -74,4 +78,33 @@
       }
       return ra.B_2.a;
    }
+
+   /**
+    * Tidies the spacing of a name: white space at either end is dropped, and each run of white
+    * space inside, line breaks included, becomes one space. Null stays null, and a text of nothing
+    * but white space comes back empty.
+    */
+   private static String tidyName(final CharSequence text) {
+      if (text == null) {
+         return null;
+      }
+
+      StringBuilder tidied = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         // isSpaceChar covers the non-breaking spaces, which isWhitespace leaves out
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            // Held back until another character follows, so that none is left at either end
+            pendingSpace = tidied.length() > 0;
+         } else {
+            if (pendingSpace) {
+               tidied.append(' ');
+               pendingSpace = false;
+            }
+            tidied.append(c);
+         }
+      }
+      return tidied.toString();
+   }
 }
